The crop view only hands back the selected square at its on-screen size, so cropping a large photo throws away most of its detail. Callers should also be able to learn which square of the picture is selected, in the picture's own pixels. The result should be empty while no picture has been placed.

The only crop result here is getClippedBitmap, which by its own comment gives the part inside the clip box at the size the box has on screen. That suits a small avatar, but it ties the output to the display. ClipImageActivity decodes a file from a path and hands the bitmap to this view, so the full-size pixels exist there. What is missing is a way to learn which of them the user chose.

The placement is already held in matrix, which maps picture coordinates to view coordinates, so its inverse applied to clipBox() answers the question directly. I prefer that to letting getClippedBitmap draw larger: that would change what present callers receive, and a full-resolution bitmap allocated inside the view could be very large. A rectangle costs nothing and leaves the caller free to crop as it likes. The new getClippedRect sits beside the old method, whose result stays as it is.

Take a 4000x3000 picture centred at scale 640/3000, with a 640-pixel box at (40, 180) in a 720x1000 view. Today the caller can get only a 640x640 bitmap. The new method gives left 500, top 0, right 3500, bottom 3000, so a 3000x3000 crop is possible. Rounding needs care. If the mapped square runs from (100.4, 50.0) with side 2133.33, rounding each edge separately gives 2134 by 2133, which is no longer square. Rounding the side once gives 2133 both ways, starting at (100, 50).

Float error can also put an edge slightly outside the picture, so I limit the side to the shorter picture dimension and then hold left and top within what remains. Until fitted is set, or with no drawable, matrix does not describe a placed picture, so the method returns an empty Rect. The units are the drawable's intrinsic size, which for a bitmap from decodeFile is probably its pixel size; a caller that decodes a reduced copy has to scale the result itself. A test should pin down the centred example, a square result at fractional positions, bounds inside the picture after dragging to each edge, and the empty result before layout.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -225,6 +226,27 @@
         canvas.drawRect(0, box.top, box.left, box.bottom, shadePaint);
         canvas.drawRect(box.right, box.top, getWidth(), box.bottom, shadePaint);
         canvas.drawRect(box, framePaint);
+    }
+
+    /**
+     * The square of the picture inside the clip box, in pixels of the picture's intrinsic size, for
+     * cropping the source at full resolution. Empty while no picture has been fitted.
+     */
+    public Rect getClippedRect() {
+        Drawable d = getDrawable();
+        if (!fitted || d == null) {
+            return new Rect();
+        }
+        RectF part = clipBox();
+        Matrix toPicture = new Matrix();
+        matrix.invert(toPicture);
+        toPicture.mapRect(part);
+        int width = d.getIntrinsicWidth(), height = d.getIntrinsicHeight();
+        // The side is rounded once, so the result stays square, and kept inside the picture.
+        int side = Math.max(1, Math.min(Math.round(part.width()), Math.min(width, height)));
+        int left = Math.max(0, Math.min(Math.round(part.left), width - side));
+        int top = Math.max(0, Math.min(Math.round(part.top), height - side));
+        return new Rect(left, top, left + side, top + side);
     }
 
     /**
